Focus scaling ignores the reduced-motion setting. Both the focus modifier and the standalone focus-scale value still grow focused content to 1.06 (or whatever scale is passed) when the reduced-motion local is on. Only the animation spec changes. Users who ask for less motion still see elements jump or grow as focus moves, which defeats the point of the setting.

With reduced motion on, focus should never resize content: the scale should stay at 1.0, and the border colour change should carry the focus cue on its own. The two entry points should also stop keeping separate copies of the same animation logic.

Right now both public functions do the same work on their own. Each resolves its default scale from the mask bits and picks a target of the resolved scale when focused and 1.0 otherwise. Each reads the reduced-motion local through `composer2.l(MotionUtilsKt.getReducedMotionLocal())` and passes that Boolean straight into `MotionUtilsKt.createMotionSpec`. Then each calls `q.g_2.animateFloatAsState` with the same trailing arguments, 3072 and 20. The only differences are the label string, "kimberFocusScale" versus "focusScale", and what happens to the value afterwards.

The reduced-motion flag therefore only shapes how the value moves. It never decides where the value goes. Whatever spec `createMotionSpec(true)` returns, the end state is still an element drawn 6% larger while focused. For someone who turned on reduced motion, a size change on every focus move is exactly the kind of motion they opted out of. A faster or instant change is arguably worse, because it becomes a jump.

The fix I want is to make reduced motion pin the target at 1.0. The target becomes the resolved scale only when the element is focused and reduced motion is off. The spec still comes from `createMotionSpec` with the same Boolean, so that choice stays with the existing motion utilities.

Because both functions need exactly this rule, I move the read of the local, the target choice and the `animateFloatAsState` call into one private static helper in this class. It takes the focus flag, the already resolved scale, the label and the `t_2` composer, and returns the float.

Keeping the defaults in the public functions matters. Their mask bits differ: bit 4 in `kimberFocus_9nDbdT8`, bit 2 in `rememberFocusScale`. Default resolution belongs next to the parameters it describes. The helper runs inside the group each caller already opens with `Y(...)` and closes with `r(false)`. It reads the local and calls `animateFloatAsState` in the same order as today, so the composition structure is the same. The labels stay exactly as they are now.

I considered a different approach: leave the target alone and pass a scale of 1.0 from each call site when reduced motion is on. That would put the reduced-motion read back into two places, and the next entry point would be one more spot to forget it. I also considered leaving the scale untouched and only thickening the border under reduced motion. That still resizes content, so it does not meet the need.

In `kimberFocus_9nDbdT8`, the animated value now comes from the helper as a plain float. It is fed as both scale arguments to `androidx.compose.ui.graphics.a_2.b`, where today the code reads `animatedScale.getValue()` twice. The `l1` local disappears from both public functions. The border path does not change: `b3.e_2.f` still gets the resolved width, the secondary colour while focused and the resolved colour otherwise, and the resolved shape.

Several comments become false or incomplete and need mending. The header comment says the target is the scale while focused. The "Example" comment says focused gives 1.06. The comment on the border colour should note that under reduced motion the colour swap is the only focus cue. The `rememberFocusScale` comment about bit 2 still holds.

Here are the concrete cases.

Focused, with defaults, reduced motion off: the target is 1.06 today and still 1.06 afterwards, animated with `createMotionSpec(false)`.

Focused, with defaults, reduced motion on: today the target is 1.06, animated with `createMotionSpec(true)`, so the element still ends up 6% larger. Afterwards the target is 1.0, and the value sits at 1.0 throughout.

Unfocused, in any mode: 1.0 before and after.

`rememberFocusScale(true, 1.2f, …)` with reduced motion on returns a value heading to 1.2 today and 1.0 afterwards.

There are a few edge cases. If reduced motion is switched on while an element is focused and scaled up, the target drops to 1.0. The value then animates back with the reduced spec, which is the right way for it to settle. Switching it off again while focused lets the element grow to its scale using the normal spec. A caller passing a scale below 1.0 for focused elements gets the same treatment: under reduced motion it stays at 1.0. Nothing changes for callers' signatures, mask bits or defaults. Callers see the difference only when the reduced-motion local is true.

A test should pin down several things. With the reduced-motion local provided as true, `rememberFocusScale(true, …)` settles at 1.0, and `kimberFocus_9nDbdT8` with `focused` true draws its content at scale 1.0 while still using the secondary border colour. With the local false, the focused value settles at the resolved scale: 1.06 by default, or the passed value when the bit is clear. Toggling the local during composition while focused should move the value between 1.0 and the focused scale without recreating the animation.

@@ -1,7 +1,9 @@
 /*
  * Animates a focus scale whose target is the given or default scale while focused and 1.0
- * otherwise, using the spec from createMotionSpec for the Boolean read through the reduced-motion
- * local. kimberFocus_9nDbdT8 feeds the animated value into androidx.compose.ui.graphics.a_2.b on
+ * otherwise. When the Boolean read through the reduced-motion local is true the target stays 1.0
+ * even while focused, so focus never resizes content; the spec always comes from createMotionSpec
+ * for that Boolean. Both entry points share this rule through one private helper.
+ * kimberFocus_9nDbdT8 feeds the animated value into androidx.compose.ui.graphics.a_2.b on
  * the receiver modifier, then adds b3.e_2.f with the resolved width, a focus-dependent color and
  * the shape. rememberFocusScale returns only the current animated float.
  */
@@ -29,22 +31,13 @@
         float resolvedScale = (defaultBits & 4) != 0 ? 1.06f : scale;
         float resolvedBorder = (defaultBits & 8) != 0 ? 2 : borderWidth;
         long resolvedColor = (defaultBits & 16) != 0 ? KimberThemeKt.getOnSurfaceColor() : borderColor;
-        // Example: focused with default bits gives a target of 1.06; unfocused gives 1.0 whatever
-        // scale was passed.
-        float targetScale = focused ? resolvedScale : 1.0f;
-        l1 animatedScale = q.g_2.animateFloatAsState(
-                targetScale,
-                MotionUtilsKt.createMotionSpec(((Boolean) composer2.l(MotionUtilsKt.getReducedMotionLocal())).booleanValue()),
-                0.0f,
-                "kimberFocusScale",
-                null,
-                composer2,
-                3072,
-                20);
+        // Example: focused with default bits gives a target of 1.06; unfocused, or focused while
+        // reduced motion is on, gives 1.0 whatever scale was passed.
+        float animatedValue = animateFocusScale(focused, resolvedScale, "kimberFocusScale", composer2);
         q_2 scaleModifier = androidx.compose.ui.graphics.a_2.b(
                 modifier,
-                ((Number) animatedScale.getValue()).floatValue(),
-                ((Number) animatedScale.getValue()).floatValue(),
+                animatedValue,
+                animatedValue,
                 0.0f,
                 0.0f,
                 null,
@@ -53,7 +46,8 @@
         float borderWidthValue = resolvedBorder;
         long borderColorValue = resolvedColor;
         // While focused, the skin's secondary color replaces the border color, so the passed or
-        // default borderColor shows only when unfocused.
+        // default borderColor shows only when unfocused. With reduced motion on, this color change
+        // is the only focus cue, since the scale stays at 1.0.
         if (focused) {
             borderColorValue = KimberThemeKt.getSecondaryColor();
         }
@@ -67,18 +61,26 @@
         composer2.Y(396054011);
         // Only bit 2 has a default here: 1.06 for targetScale.
         float resolvedTarget = (defaultBits & 2) != 0 ? 1.06f : targetScale;
-        float targetValue = focused ? resolvedTarget : 1.0f;
+        float result = animateFocusScale(focused, resolvedTarget, "focusScale", composer2);
+        composer2.r(false);
+        return result;
+    }
+
+    // Shared by both entry points: reads the reduced-motion local once, keeps the target at 1.0
+    // while reduced motion is on so focus never resizes content, and animates towards the target
+    // with the matching spec from createMotionSpec.
+    private static float animateFocusScale(boolean focused, float focusedScale, String label, t_2 composer2) {
+        boolean reducedMotion = ((Boolean) composer2.l(MotionUtilsKt.getReducedMotionLocal())).booleanValue();
+        float targetValue = focused && !reducedMotion ? focusedScale : 1.0f;
         l1 animatedScale = q.g_2.animateFloatAsState(
                 targetValue,
-                MotionUtilsKt.createMotionSpec(((Boolean) composer2.l(MotionUtilsKt.getReducedMotionLocal())).booleanValue()),
+                MotionUtilsKt.createMotionSpec(reducedMotion),
                 0.0f,
-                "focusScale",
+                label,
                 null,
                 composer2,
                 3072,
                 20);
-        float result = ((Number) animatedScale.getValue()).floatValue();
-        composer2.r(false);
-        return result;
+        return ((Number) animatedScale.getValue()).floatValue();
     }
 }
